The public group search screen gives no clue in the device log when its list is wrong. A hot-group response that fails to parse is swallowed, an empty response to either request passes silently, and a search page that brings nothing looks the same as one that was never answered. Each request on this screen should leave a trace of how it ended, with the page concerned for searches, so that an empty or stuck list can be diagnosed. The search text, signed parameters and response bodies must stay out of the messages. What the user sees must not change.

The screen makes two requests, one for hot groups and one for a page of search results, and both can end badly without a word. In the hot-group handler the parse sits in a try whose catch block is empty, so a malformed body leaves tempList null and the code carries on to setListView. In the search handler the catch sets searchDetail to null, and the block that uses it is then skipped. The exception is lost in both places, although it is the one object that says what was wrong with the response.

The outcomes that throw nothing are just as hard to tell apart. If the body is empty, both handlers skip their whole block. If it is the JSON literal null, Gson returns null without throwing. If the hot list has no entries, the size check fails and the previous contents stay. To someone looking at the phone these all look like a list that did not fill, yet they point to different causes on the server or the client.

I want one line for each of these outcomes, written at the point where the handler already knows which one it is. The platform's Log class is enough, under a single tag so the screen can be filtered. Warnings suit failed requests, unparseable bodies and empty responses; debug level suits a request being sent and a response that parses. The hot parse reports its count inside the try, right after the assignment, so a response that throws produces only the warning and not a misleading count as well.

For the search request the page number is the key detail, and here the obvious choice is slightly wrong. The field page is mutable, and the handler runs later on the main thread. If the user starts another query while a response is on its way, reading page in the callback could attribute an old answer to a new request. So I take a final copy just before the call and use it in every search message. The existing comparison with page stays as it is, because changing how late answers are treated is a matter of behaviour and not of diagnostics.

Privacy limits what I write. The search text is something the user typed, the query carries signed parameters, and the body contains group data. I keep all three out of the messages and log only page numbers, counts, last_time and the length of a body that did not parse. The exception is passed along too, since its text is what locates a parse error. Gson's message is mostly about the expected type and the position, though it can probably quote a short value in some cases, and I accept that.

Network errors need one extra touch. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would leave a bare "request failed" for the most ordinary case of being offline. I put the simple class name of the throwable in the message for both requests. I write that line before super.onError(e), so it appears whatever the parent does. The parent observer may already log something, which is worth checking, but it probably cannot know which request or page failed, so the line still earns its place.

Take the hot list first. With the body "<html>", Gson throws because it expects an array; today the catch swallows that and nothing is recorded. With the new lines the log says "hot groups: response of 6 chars did not parse", followed by the exception. With the body "[]", today's code is silent as well, and it will now say "hot groups: received 0 groups". A null body reads "received no list", so the two cases stay distinct.

Now take a search for page 2 sent with last_time 1500, answered with 20 groups and last_time 1400. Today neither the sending nor the answer leaves a trace. Afterwards there is "search page 2: requesting with last_time 1500" and then "search page 2: received 20 groups, last_time 1400". If the same request gets an empty body, the second line becomes a warning, "search page 2: empty response, results left as they are", which is exactly what the handler does in that case.

Nothing else about the flow should move. The branches I add for empty bodies only log, searchDetail is still set to null after a failed parse, and setListView is called in the same places as before. The comment saying that a hot-group parse failure is swallowed becomes untrue, so it has to be reworded. The encoding failure just above the search call already prints its stack trace, so I leave it alone. GroupListAty only starts this activity through an Intent, and that is unaffected.

A test would feed each handler an empty body, a malformed body, a null literal and a valid one, and check for one outcome line at the expected level each time. It should also check that a late search answer is reported under the page it was requested for, even after page has changed. Finally, it should assert that the search text never turns up in any message, since that is the easiest rule to break later.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,13 @@
  * 搜索公共群界面
  */
 public class SearchPublicGroupAty extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. The messages carry page numbers, counts, last_time and
+     * lengths, never the search text, the signed query or the response body, because device logs
+     * are easily passed around.
+     */
+    private static final String TAG = "SearchPublicGroupAty";
+
     /**
      * These fields are filled by the generated ViewBinder during ButterKnife.bind and stay null
      * until then, so they cannot be private.
@@ -199,11 +207,17 @@
                         if (!TextUtils.isEmpty(s)) {
                             ArrayList<GroupListInfoBean> tempList = null;
                             try {
-                                // A parse failure is swallowed and leaves tempList null. The
+                                // A parse failure is logged and leaves tempList null. The
                                 // current list is then kept, but setListView still runs.
                                 tempList = GsonUtils.getGson().fromJson(s, new com.google.gson.reflect.TypeToken<ArrayList<GroupListInfoBean>>() {
                                 }.getType());
+                                // "no list" means the body was a JSON null, which parses without
+                                // throwing. It is told apart from a list of 0 groups.
+                                Log.d(TAG, "hot groups: received "
+                                        + (tempList == null ? "no list" : tempList.size() + " groups"));
                             } catch (Exception ex) {
+                                Log.w(TAG, "hot groups: response of " + s.length()
+                                        + " chars did not parse", ex);
                             }
                             if (tempList != null && tempList.size() > 0) {
                                 if (hotGroupList == null) {
@@ -218,6 +232,9 @@
                             // This runs even when nothing parsed, so the adapter is created and
                             // the hot tip is shown on first load.
                             setListView();
+                        } else {
+                            // setListView is not called here, so the list is not redrawn.
+                            Log.w(TAG, "hot groups: empty response, list not redrawn");
                         }
                     }
 
@@ -228,6 +245,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "hot groups: request failed with "
+                                + e.getClass().getSimpleName(), e);
                         super.onError(e);
                     }
                 });
@@ -252,6 +273,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The page field can change before the response arrives, for example when a new query is
+        // submitted, so the log lines use the page this request was sent for.
+        final int requestedPage = page;
+        Log.d(TAG, "search page " + requestedPage + ": requesting with last_time " + lastTime);
         ApiClient.getInstance().createService().get("/app/common/search?" + query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,7 +286,14 @@
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 searchDetail = GsonUtils.getGson().fromJson(s, BrarolixSearchDetailBean.class);
+                                // A JSON null parses without throwing, so it is reported here.
+                                if (searchDetail == null) {
+                                    Log.w(TAG, "search page " + requestedPage
+                                            + ": response held no result");
+                                }
                             } catch (Exception ex) {
+                                Log.w(TAG, "search page " + requestedPage + ": response of "
+                                        + s.length() + " chars did not parse", ex);
                                 searchDetail = null;
                             }
                             if (searchDetail != null) {
@@ -275,9 +307,15 @@
                                 if (tempList != null && tempList.size() > 0) {
                                     groupList.addAll(tempList);
                                 }
+                                Log.d(TAG, "search page " + requestedPage + ": received "
+                                        + (tempList == null ? "no list" : tempList.size() + " groups")
+                                        + ", last_time " + lastTime);
                                 isSearching = true;
                                 setListView();
                             }
+                        } else {
+                            Log.w(TAG, "search page " + requestedPage
+                                    + ": empty response, results left as they are");
                         }
                     }
 
@@ -291,6 +329,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "search page " + requestedPage + ": request failed with "
+                                + e.getClass().getSimpleName(), e);
                         super.onError(e);
                         // This undoes the increment made in onLoadingMore so that the next pull-up
                         // retries the same page. For example, if page 3 fails, page drops back to
